The script box dialog lets a user build a box that hangs off the form. X and width are picked independently, so X 35 with width 10 is accepted and reaches past the 40 columns the lists are built for. The same goes for Y and height against the 30 rows. A stored box with any value outside the lists, such as width 45, makes the dialog throw while it opens. The dialog should keep every box inside the form, open saved boxes even when their values are out of range, and show which columns and rows the box covers.

Today the constructor fills four position and size lists and one ID list. Width holds "1" to "40" and X holds "0" to "39". Height holds "1" to "30" and Y holds "0" to "29". IDs run from 1 to 126. The comments next to these loops say the index scheme is relied on by both the preload and doOK. Nothing ties the four choices together, though. Each is read on its own in doOK, passed through the same offsets, and handed to the parent as a new CMBaseControl.

That leaves two real problems. The first is that the dialog produces boxes that do not fit the grid its own lists describe. Take X index 35 and width index 9: doOK builds a control with X 35 and width 10, so the box covers columns 35 to 44 on a 40-column area. Heights have the same issue. Y 25 with height 10 runs to row 34 of 30.

The second is in the preload. The comment there says outright that Choice.select(int) throws IllegalArgumentException for an index outside the list, and that stored values must lie within range or the constructor fails. So a saved script box with width 45, or ID 0, makes the dialog impossible to open. The parent's edit path, which passes the last component index, then gets an exception instead of a dialog. The user has no way to repair such a box from the UI except deleting it some other way.

I want the dialog itself to enforce the grid. The form dimensions appear only as the literals 40, 30 and 127 in the loops. I'll lift them into private constants for columns, rows and the highest ID. That way the loops, the clamping and the fitting all use one number. The loops keep their exact bounds: i < FORM_COLS is i < 40, i < FORM_ROWS is i < 30, and i <= MAX_ID with MAX_ID 126 matches i < 127. The existing comments about the index scheme stay true.

For the preload, I'll clamp every stored value into its list before selecting it. X goes into 0..39, Y into 0..29, width into 1..40, height into 1..30 and ID into 1..126. Only then is the offset applied, so select can no longer be handed a bad index. Width 45 becomes 40 (index 39), and ID 0 becomes 1 (index 0). I'll rewrite the comment that warned about the exception, since it would otherwise be false. Clamping alone still allows an in-range but overflowing pair, like X 35 with width 10. So after the selects I fit the size to the position.

Which value gives way is the main design choice. One option is to push the box left so it keeps its size. The other is to shrink the size so it keeps its position. For a stored box I prefer keeping the position, because the upper-left corner is what the user placed. For live editing I want the value the user just touched to win. If X changes, the width shrinks to what is left to the right. If the width changes, X moves left just enough for the new width to fit. Y and height follow the same rule. Four small methods express this. fitWidth and fitHeight trim the size; fitX and fitY pull the corner back.

A simpler alternative would be to check in doOK and refuse to close, or to rebuild the width list whenever X changes so impossible widths never appear. Refusing in doOK needs a message path. Also, the keyboard handler closes the dialog after every Enter, so a refusal would be lost. Rebuilding lists shifts the index scheme, which the comments say both preload and doOK depend on. Adjusting the other choice keeps every list fixed and every index meaning what it does today.

To react to live changes, I'll add an ItemListener as a static nested class, matching how DefaultButtonAction is written. It holds the dialog and checks the event source to pick the right fit method. Then it refreshes the extent label. A nested class may read the enclosing class's private choices, so no accessors are needed. One thing to get right: Choice.select does not fire item events when called from code. So a fit method that selects a new index inside the handler does not re-enter the listener, and nothing loops.

doOK also runs fitWidth and fitHeight before building the control. Both callers construct the dialog and then call doOK when the user accepts. Through the listeners and the preload the choices should already fit, but calling the fits there costs nothing. It also means the parent never gets an overflowing control, even if a choice changed without an item event. The mapping from indices to values in doOK stays as it is, and doDelete is untouched. A new box still passes -1, and Delete still sends null.

The extent label shows the covered span, for example "Columns 0-0, rows 0-0" for a new box with the default first entries. For X 35 and width 5 it shows "Columns 35-39". That makes the fitting visible, so a width that suddenly drops is explained on screen. The label is a new Label centred under the choice grid. To place it, I wrap the existing centred flow panel in a BorderLayout panel with the label to the south. That needs imports for BorderLayout, ItemEvent and ItemListener.

The label's preferred size is set from its text at pack time. So I create it with a sample of the widest form, "Columns 30-39, rows 20-29", and call pack. Only then do I set the real text, before setResizable and setVisible. setVisible must stay last, because the callers read the dialog's result right after construction. The dialog is therefore probably modal, and anything after setVisible would run too late.

Concrete cases under the new lines: a stored box with X 35, Y 0, width 10, height 3 and ID 5. The constructor selects X index 35, width index 9, height index 2 and ID index 4. fitWidth finds room 40 - 35 = 5, and the width index 9 + 1 = 10 exceeds it. So width index 4 is selected and the label reads "Columns 35-39, rows 0-2". Pressing OK yields X 35, width 5, ID 5, where today it yields width 10. A stored box with width 45 and ID 200 used to throw from the width select. Now width is clamped to 40 and then fitted against X, and the ID shows as 126.

During live editing, starting from X 0 and width 40, choosing X 10 shrinks the width to 30. Choosing width 40 again then moves X back to 0. Edge values stay safe. X 39 leaves room 1, so width index 0 is always valid. Width 40 gives a maximum X of 0, which is also always valid. In-range boxes that already fit are left exactly as stored, and a new box keeps its default first entries.

A test should pin down several things. Constructing with a stored control whose width, height or ID lies outside its list must no longer throw. An overflowing stored box must come back from doOK with its corner kept and its size cut to the edge. Changing X or Y must shrink the size, and changing width or height must move the corner. A box that already fits must pass through unchanged.

@@ -3,6 +3,7 @@
 import form.icf5992.CMBaseControl;
 import form.icf5992.ICForm;
 
+import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -10,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -22,6 +25,15 @@
     /** Generated serial version ID */
     private static final long serialVersionUID = 763388264440113278L;
 
+    /** Number of character columns a script box may cover */
+    private static final int FORM_COLS = 40;
+
+    /** Number of character rows a script box may cover */
+    private static final int FORM_ROWS = 30;
+
+    /** Highest script ID offered */
+    private static final int MAX_ID = 126;
+
     /** Parent frame (FormGenerator) */
     private FormGenerator parent;
 
@@ -35,6 +47,9 @@
     private Choice cY;
     private Choice cID;
 
+    /** Shows the columns and rows the box currently covers */
+    private Label lExtent;
+
     /**
      *  ScriptDialog constructor creates dialog with given caption and builds visuals
      *  @param aParent  Parent frame (FormGenerator)
@@ -58,7 +73,7 @@
 
         // Width lists "1".."40" and X lists "0".."39". A width's index is therefore width - 1, and
         // an X index is the X itself. doOK and the preload below both rely on this.
-        for(int i = 0; i < 40; i++)
+        for(int i = 0; i < FORM_COLS; i++)
         {
             this.cWidth.add(i + 1 + "");
             this.cX.add(i + "");
@@ -66,14 +81,14 @@
 
         // The 30 rows use the same scheme: the height index is height - 1 and the Y index is the Y
         // itself.
-        for(int i = 0; i < 30; i++)
+        for(int i = 0; i < FORM_ROWS; i++)
         {
             this.cHeight.add(i + 1 + "");
             this.cY.add(i + "");
         }
 
         // IDs run from 1 to 126, so index = id - 1. For example, ID 5 sits at index 4.
-        for(int i = 1; i < 127; i++)
+        for(int i = 1; i <= MAX_ID; i++)
             this.cID.add(i + "");
 
         // Layout
@@ -108,7 +123,13 @@
         p.add(p2);
         p2 = new Panel(new FlowLayout(FlowLayout.CENTER));
         p2.add(p);
-        this.add("Center", p2);
+
+        // The extent label starts with the widest text it can show so pack leaves room for it
+        this.lExtent = new Label("Columns 30-39, rows 20-29", Label.CENTER);
+        Panel p3 = new Panel(new BorderLayout());
+        p3.add("Center", p2);
+        p3.add("South", this.lExtent);
+        this.add("Center", p3);
 
         CMBaseControl sig = null;
 
@@ -118,16 +139,19 @@
 
         if(sig != null) // Item already exists, so get parameters
         {
-            // Choice.select(int) throws IllegalArgumentException for an index outside the list.
-            // Stored values must lie within the ranges filled above, or the constructor fails
-            // here.
-            this.cX.select(sig.getX());
-            this.cY.select(sig.getY());
-
-            this.cWidth.select(sig.getDeltaX() - 1);
-            this.cHeight.select(sig.getDeltaY() - 1);
-
-            this.cID.select(sig.getId() - 1);
+            // Choice.select(int) throws IllegalArgumentException for an index outside the list,
+            // so stored values are clamped into the ranges filled above before selecting.
+            this.cX.select(clamp(sig.getX(), 0, FORM_COLS - 1));
+            this.cY.select(clamp(sig.getY(), 0, FORM_ROWS - 1));
+
+            this.cWidth.select(clamp(sig.getDeltaX(), 1, FORM_COLS) - 1);
+            this.cHeight.select(clamp(sig.getDeltaY(), 1, FORM_ROWS) - 1);
+
+            this.cID.select(clamp(sig.getId(), 1, MAX_ID) - 1);
+
+            // A stored box that runs past the form edge keeps its corner and is cut to fit
+            this.fitWidth();
+            this.fitHeight();
         }
         
         // Add keyboard listeners
@@ -141,7 +165,14 @@
         this.cY.addKeyListener(new DefaultButtonAction(this));
         this.cID.addKeyListener(new DefaultButtonAction(this));
 
+        // Keep the box on the form as position and size change
+        this.cWidth.addItemListener(new BoundsAction(this));
+        this.cHeight.addItemListener(new BoundsAction(this));
+        this.cX.addItemListener(new BoundsAction(this));
+        this.cY.addItemListener(new BoundsAction(this));
+
         this.pack();
+        this.updateExtent();
         this.setResizable(false);
         this.setVisible(true);
     }
@@ -151,6 +182,10 @@
      */
     public void doOK()
     {
+        // Never hand the parent a box that runs past the form edge
+        this.fitWidth();
+        this.fitHeight();
+
         // Indices map back through the same offsets as the preload. Width index 9 gives width 10,
         // and ID index 0 gives ID 1.
         CMBaseControl sig = new CMBaseControl(ICForm.CTRL_SCRIPT,
@@ -172,6 +207,74 @@
         // Sends null in place of a control, with the same ndx. That ndx is -1 when the dialog was
         // opened for a new box.
         this.parent.updateScripts(null, this.ndx);
+    }
+
+    /**
+     *  Limits a value to a range
+     *  @param value  Value to limit
+     *  @param low  Lowest allowed value
+     *  @param high  Highest allowed value
+     *  @return  Value moved into the range
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     *  Shrinks the width so the box ends at or before the right edge
+     */
+    private void fitWidth()
+    {
+        int room = FORM_COLS - this.cX.getSelectedIndex();
+
+        if(this.cWidth.getSelectedIndex() + 1 > room)
+            this.cWidth.select(room - 1);
+    }
+
+    /**
+     *  Shrinks the height so the box ends at or before the bottom edge
+     */
+    private void fitHeight()
+    {
+        int room = FORM_ROWS - this.cY.getSelectedIndex();
+
+        if(this.cHeight.getSelectedIndex() + 1 > room)
+            this.cHeight.select(room - 1);
+    }
+
+    /**
+     *  Moves the box left so its width fits on the form
+     */
+    private void fitX()
+    {
+        int maxX = FORM_COLS - (this.cWidth.getSelectedIndex() + 1);
+
+        if(this.cX.getSelectedIndex() > maxX)
+            this.cX.select(maxX);
+    }
+
+    /**
+     *  Moves the box up so its height fits on the form
+     */
+    private void fitY()
+    {
+        int maxY = FORM_ROWS - (this.cHeight.getSelectedIndex() + 1);
+
+        if(this.cY.getSelectedIndex() > maxY)
+            this.cY.select(maxY);
+    }
+
+    /**
+     *  Shows the columns and rows the box currently covers
+     */
+    private void updateExtent()
+    {
+        int x = this.cX.getSelectedIndex();
+        int y = this.cY.getSelectedIndex();
+
+        this.lExtent.setText("Columns " + x + "-" + (x + this.cWidth.getSelectedIndex())
+                             + ", rows " + y + "-" + (y + this.cHeight.getSelectedIndex()));
     }
 
     /**
@@ -212,4 +315,35 @@
             this.dialog = d;
         }
     }
+
+    /**
+     *  Keeps the box on the form whenever a position or size choice changes
+     */
+    static class BoundsAction implements ItemListener
+    {
+        private final ScriptDialog dialog;
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            Object src = e.getSource();
+
+            // A new X or Y keeps its value and shrinks the size to fit; a new width or height
+            // keeps its value and moves the box back toward the origin. Choice.select does not
+            // fire item events, so these adjustments do not come back here.
+            if(src == this.dialog.cX)
+                this.dialog.fitWidth();
+            else if(src == this.dialog.cY)
+                this.dialog.fitHeight();
+            else if(src == this.dialog.cWidth)
+                this.dialog.fitX();
+            else if(src == this.dialog.cHeight)
+                this.dialog.fitY();
+            this.dialog.updateExtent();
+        }
+
+        BoundsAction(ScriptDialog d)
+        {
+            this.dialog = d;
+        }
+    }
 }
